Particle groups can stay at a fixed point or follow a projectile, but they cannot follow an entity. The instance already has an entity slot, and some group code draws around `getEntity()` and returns early when it is null. Nothing ever sets that slot, so those effects never draw.

Client code should be able to start a group attached to an entity. The group should be placed at the entity's current position every tick and should end early once the entity is gone from the level. Fixed-position and projectile groups must behave exactly as they do now.

Today every `ParticleGroupInstance` is built through one constructor taking a group, a position and an optional `LotmProjectile`. `getPos()` returns the projectile's current position when there is one, and the stored `pos` otherwise. Alongside these sits `private Entity entity`, exposed through `getEntity()`, but no line ever assigns it. So `getEntity()` always returns null. At least one Black Emperor group checks `instance.getEntity() == null` and returns, and otherwise draws a moving circle around `instance.getEntity().position()`. That branch can never run, so the group is dead code as things stand.

The cause is simply a missing way in. There is no constructor or setter that takes an entity. A setter would not be enough anyway, because the constructor calls `group.onStart` before returning. A group's start hook would always see a null entity if the entity were attached afterwards. The entity therefore has to be known before `onStart` runs.

I want to keep the existing three-argument constructor with the same signature and meaning. The packet handler calls it with a null projectile, and `LotmProjectile` calls it with a fresh projectile. I also need a public constructor taking a group and an entity. Both delegate to one private constructor that assigns all four fields, then calls `onStart` and adds the instance to `ACTIVE`, exactly as now. That way the ordering note about `getLifetime()` being 0 during `onStart` stays true for every path. With the entity assigned in the constructor, the field can become final like its neighbours. `getEntity()` keeps its name and return type.

For the entity constructor, the stored `pos` is the entity's position at creation. It is only a fallback and is never read while the entity is set, but it keeps the field non-null like the fixed-position case.

`getPos()` gains one more branch. A projectile still wins when present, then the entity's current `position()`, then the fixed `pos`. No current path sets both a projectile and an entity, because the public constructors each fix one of them to null. The precedence only matters for the private constructor, and putting the projectile first leaves projectile behaviour untouched. The comment on `getPos()` has to say that an entity is now followed too.

Removal is the other half. Today an instance leaves `ACTIVE` when its tick count reaches the group's lifetime, or when its projectile's `move()` returns true. An entity can be removed long before the group's lifetime runs out, and the group would keep drawing at a stale position. It could also keep reading an entity the level no longer tracks. So inside the `removeIf` lambda, before the group ticks, I return true when `instance.entity != null && instance.entity.isRemoved()`. Checking before `tick` rather than after means the group never ticks against a removed entity.

I chose `isRemoved()` over `isAlive()`. A dying living entity stays in the level for its death animation, and following it until it actually disappears looks right. Instances without an entity skip the check entirely. Their lifetime and projectile logic, including the short-circuit that skips `move()` on the expiring tick, stays as written.

Take an example with a group lifetime of 20, attached to an entity standing at (0, 64, 0) that then walks to (3, 64, 0). Under the present lines there is no way to build this at all. The closest is a fixed instance at (0, 64, 0), whose `getPos()` stays (0, 64, 0) every tick and whose `getEntity()` is null. Under the new lines, `onStart` and each `tick` receive the entity's position at that moment, (3, 64, 0) once it has moved. `getEntity()` returns the entity, so the Black Emperor circle actually draws.

Now suppose the entity is removed after the fifth tick, when the tick count is 5. On the next client tick the lambda returns true without ticking the group, and the instance is gone at count 5 instead of running on to 20. If the entity is already removed when the instance is built, `onStart` still runs once. The instance is then dropped on the very next tick.

The new constructor is client-only, like the existing one, since it calls `Minecraft.getInstance()`. Server code keeps using `createInstance`, which only sends `CreateParticleGroupS2CPacket` with a group id and a position. I am deliberately not adding an entity variant of that method. It would need a different packet payload, and the wire format should stay as it is. The comment on `ACTIVE` names the constructor reached through `enqueueWork` as the only way in, so it needs to cover the constructors and any client-thread caller. The client thread is still the only thread that touches the list.

Entities from a level the client has since left are probably marked removed when that level unloads, so the removal check should also clear such instances. That still has to be checked against how the client tears down its level.

A test should pin down several things. An instance built with an entity reports that entity from `getEntity()`, and `getLifetime()` is 0 during its `onStart`. The position handed to `tick` tracks the entity after it moves. The instance leaves `ACTIVE` on the first tick after the entity is removed, without the group ticking again. Finally, a projectile-backed instance still expires on lifetime or on `move()` exactly as before.

@@ -28,24 +28,38 @@
 @EventBusSubscriber(modid = "lotm", value = Dist.CLIENT)
 public class ParticleGroupInstance {
     /**
-     * Touched only on the client main thread: by the constructor, reached through the packet's
-     * enqueueWork, and by the tick handler.
+     * Touched only on the client main thread: by the constructors, reached through the packet's
+     * enqueueWork or other client-thread code, and by the tick handler.
      */
     private static final List<ParticleGroupInstance> ACTIVE = new ArrayList<>();
 
     private final ParticleGroup group;
     private final Vec3 pos;
     private final LotmProjectile projectile;
-    private Entity entity;
+    private final Entity entity;
     /**
      * Ticks elapsed, counting up from 0.
      */
     private int lifetime;
 
     public ParticleGroupInstance(ParticleGroup group, Vec3 pos, LotmProjectile projectile) {
+        this(group, pos, projectile, null);
+    }
+
+    /**
+     * Starts a group on this client that follows an entity. The group is placed at the entity's
+     * current position every tick and ends early once the entity is removed from its level.
+     */
+    public ParticleGroupInstance(ParticleGroup group, Entity entity) {
+        this(group, entity.position(), null, entity);
+    }
+
+    private ParticleGroupInstance(ParticleGroup group, Vec3 pos, LotmProjectile projectile, Entity entity) {
         this.group = group;
         this.pos = pos;
         this.projectile = projectile;
+        // Assigned before onStart so the group can already read getEntity() there.
+        this.entity = entity;
         // onStart runs before the instance joins ACTIVE, so getLifetime() is 0 during it.
         group.onStart(Minecraft.getInstance(), getPos(), this);
         ACTIVE.add(this);
@@ -59,8 +73,9 @@
 
     private Vec3 getPos() {
         // With a projectile, the effect follows the projectile's current position each time this
-        // is called.
-        return projectile == null ? pos : projectile.getPos();
+        // is called. Otherwise, with an entity, it follows the entity's current position.
+        if (projectile != null) return projectile.getPos();
+        return entity == null ? pos : entity.position();
     }
 
     public int getLifetime() {
@@ -78,6 +93,9 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ACTIVE.removeIf(instance -> {
+            // An instance that follows an entity ends as soon as the entity is removed, before its
+            // group ticks again, so the group never works from a removed entity.
+            if (instance.entity != null && instance.entity.isRemoved()) return true;
             instance.group.tick(Minecraft.getInstance(), instance.getPos(), instance);
             // For a group lifetime of 20, tick runs 20 times and the 20th increment reaches 20,
             // which removes the instance. Because || short-circuits, move() is skipped on that
